A search for complex relations can only be narrowed to a single relation type today. A client that wants relations of two or three types for one asset has to send one request per type, then merge and re-page the results itself. Paging across several requests like that is awkward and easy to get wrong.

The search should accept any number of type ids, given as repeated `typeIds` query parameters or through the builder. The existing `typeId` parameter must keep working, and the request should offer one combined view of all requested types. Requests that do not use the new parameter must behave as they do now.

The request currently carries two filters beside the inherited paging data: `assetId` and `typeId`. Each is a single `UUID` bound through `@QueryParam`. Because there is only one slot for a type, a caller interested in several relation types has no way to say so in one call. `findComplexRelations(FindComplexRelationsRequest)` returns a `PagedResponse<ComplexRelation>`, so splitting the query into one call per type also breaks paging. Offset and limit stop meaning anything once the caller merges results from separate pages.

The cause is simply the field type, so the fix is to let the request carry a list of type ids. I see two ways to do that. One is to change `typeId` itself into a list. The other is to add a second, list-valued filter alongside it. Changing `typeId` would break `getTypeId`/`setTypeId`, the builder's `typeId(UUID)` and the meaning of the existing query parameter, and other parts of the program probably rely on all of those. So I keep `typeId` exactly as it is. I add a `typeIds` field annotated `@QueryParam("typeIds")` and declared as `List<UUID>`. JAX-RS can bind a `List<T>` from repeated query parameters when `T` has a static `fromString`, and `UUID` does. When the parameter is absent, JAX-RS injects an empty collection rather than null.

Two filters that both talk about types need a defined relationship. I treat them as a union: a relation matches when its type is `typeId` or any entry of `typeIds`. To keep every consumer from reimplementing that union, I add a `getAllTypeIds()` accessor. It builds a `LinkedHashSet`, puts `typeId` first when present, then appends the non-null entries of the list, and returns an unmodifiable view. An empty result means "no type filter", which is exactly what a null `typeId` means today. The server side that reads this request probably has to switch from `getTypeId()` to this combined set, and that still has to be checked where the API is implemented. The DTO itself only defines the meaning.

Null handling needs care for three reasons. First, the class is `Serializable` with a fixed `serialVersionUID`. A request serialized before this field existed deserializes with `typeIds` null, because field initialisers do not run on that path. Second, the setter may be handed null. Third, the builder may be used without ever touching type ids. I initialise the field to an empty `ArrayList`. The setter copies its argument and turns null into an empty list. The getter returns an empty list when the field is null and otherwise an unmodifiable view, so callers cannot mutate the request's internal state through it. With `XmlAccessType.FIELD`, JAXB works on the field directly and ignores these accessors, so the read-only getter does not get in the way of unmarshalling.

I do not use `Collections.emptyList()` bare in the ternary. I write `Collections.<UUID>emptyList()` and spell out `new ArrayList<UUID>(...)` in the setter. That way the conditional expressions type-check without relying on newer inference rules.

`equals` and `hashCode` must include the new filter, or two requests for different type sets would compare equal. I compare through `getTypeIds()` rather than the raw field. A deserialized old request (null) and a freshly built one (empty list) then count as equal, which matches their meaning. List equality is order-sensitive, so `[A, B]` and `[B, A]` stay unequal even though their combined sets match. I accept that, because it mirrors how the values were given. `toString` also shows the list through the getter, so it prints `[]` rather than `null`.

The class comment at the top currently says the request is filtered "by an asset id and a type id" and that "the two filters" carry query-parameter names. Both statements become false, so I rewrite that paragraph. The constructor's comment, "Leaves both filters null", also needs adjusting: the new list starts empty, not null.

The builder needs the same capability. It gets its own `List<UUID>` and two methods. `typeIds(List<UUID>)` replaces the whole list and treats null as empty. `addTypeId(UUID)` appends one id and ignores null. I avoid a varargs overload named `typeIds`, because `typeIds(null)` would then be ambiguous at compile time. `but()` currently copies "the same four values". It now passes the list through `typeIds(...)`, which copies into the fresh builder's own list, so the two builders stay independent. `build()` hands the list to `setTypeIds`, which copies again. The existing promise that each `build()` call yields an independent request therefore still holds. I update the `but()` and builder comments to match.

As an example, take the query string `?typeId=A&typeIds=B&typeIds=A`. Today `typeId` becomes A and the `typeIds` parameters are silently ignored, because nothing binds them. After the change, `typeId` is A, `getTypeIds()` is `[B, A]`, and `getAllTypeIds()` is the set `{A, B}`, with A first because it came from `typeId`.

As a second example, take `builder().typeId(A).limit(10).build()`. Today this yields a request with typeId A and limit 10. After the change it yields the same, plus an empty `getTypeIds()` and `getAllTypeIds()` equal to `{A}`. Anything built without type ids keeps its behaviour, and `getTypeId()` still returns exactly what was set.

Edge cases I want covered: the setter receiving null, the builder receiving a list that contains null, and a list that duplicates `typeId`. The first gives an empty list. The second keeps the null in the raw list but drops it from the combined set. The third collapses to a single entry in the combined set. I considered rejecting nulls outright, but throwing from a DTO setter would be a new failure mode for clients. Filtering them in the one place that interprets the values is gentler.

The serialized form only grows by one optional field. Existing payloads, both XML and Java-serialized, still read correctly, and the query parameters `assetId` and `typeId` keep their names and meaning. No existing getter, setter or builder method changes its signature, so the API interface and its callers compile unchanged.

A test should pin down the binding-independent behaviour. `getTypeIds()` is never null and cannot be modified. `setTypeIds` copies its argument, so later changes to the caller's list do not leak in. `getAllTypeIds()` merges, orders, deduplicates and skips nulls as described. A request built with no type ids equals one whose list was set to null. `but()` produces a builder, and `build()` a request, whose lists are independent of the original builder. A resource-level test would additionally confirm that repeated `typeIds` parameters arrive in order.

@@ -1,16 +1,22 @@
 /*
- * Describes a paged search for complex relations, filtered by an asset id and a type id on top of
- * the paging data inherited from PagedRequest. The two filters carry JAX-RS query-parameter names
- * for binding from a request's query string. The nested Builder holds offset and limit itself and
- * passes them to the inherited setters on build(). equals and hashCode include the inherited state
- * through the super calls.
+ * Describes a paged search for complex relations, filtered by an asset id and by relation types on
+ * top of the paging data inherited from PagedRequest. Types can be given as a single typeId, as a
+ * list of typeIds, or both; getAllTypeIds() combines them. The filters carry JAX-RS query-parameter
+ * names for binding from a request's query string. The nested Builder holds offset and limit itself
+ * and passes them to the inherited setters on build(). equals and hashCode include the inherited
+ * state through the super calls.
  */
 package com.belsatix.dgc.core.api.dto.instance.complexrelation;
 
 import com.belsatix.dgc.core.api.dto.PagedRequest;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.ws.rs.QueryParam;
@@ -35,7 +41,15 @@
     private UUID typeId;
 
     /**
-     * Leaves both filters null; the paging fields keep whatever PagedRequest sets.
+     * Further type ids, bound from repeated "typeIds" query parameters; JAX-RS injects an empty
+     * list when the parameter is absent. Together with typeId they form the accepted types.
+     */
+    @QueryParam("typeIds")
+    private List<UUID> typeIds = new ArrayList<>();
+
+    /**
+     * Leaves assetId and typeId null and starts with no further type ids; the paging fields keep
+     * whatever PagedRequest sets.
      */
     public FindComplexRelationsRequest() {
     }
@@ -50,6 +64,38 @@
 
     public void setTypeId(UUID typeId) {
         this.typeId = typeId;
+    }
+
+    /**
+     * Never null and read-only; a request restored from a serialized form without this field reads
+     * as an empty list.
+     */
+    public List<UUID> getTypeIds() {
+        return typeIds == null ? Collections.<UUID>emptyList() : Collections.unmodifiableList(typeIds);
+    }
+
+    /**
+     * Copies the given list; null clears the further type ids.
+     */
+    public void setTypeIds(List<UUID> typeIds) {
+        this.typeIds = typeIds == null ? new ArrayList<UUID>() : new ArrayList<UUID>(typeIds);
+    }
+
+    /**
+     * Combines typeId and typeIds into one read-only set, typeId first, then the list in order,
+     * without duplicates or nulls. An empty set means the request does not filter by type.
+     */
+    public Set<UUID> getAllTypeIds() {
+        Set<UUID> all = new LinkedHashSet<>();
+        if (typeId != null) {
+            all.add(typeId);
+        }
+        for (UUID id : getTypeIds()) {
+            if (id != null) {
+                all.add(id);
+            }
+        }
+        return Collections.unmodifiableSet(all);
     }
 
     public UUID getAssetId() {
@@ -65,12 +111,14 @@
         return "FindComplexRelationsRequest{" +
                 "assetId=" + assetId +
                 ", typeId=" + typeId +
+                ", typeIds=" + getTypeIds() +
                 "} " + super.toString();
     }
 
     /**
      * Uses getClass, so an instance of a subclass never equals an instance of this class. The
-     * super check covers the paging state before the two filters are compared.
+     * super check covers the paging state before the filters are compared. The type id lists are
+     * compared through getTypeIds(), so a missing list equals an empty one.
      */
     @Override
     public boolean equals(Object o) {
@@ -79,7 +127,8 @@
         if (!super.equals(o)) return false;
         FindComplexRelationsRequest that = (FindComplexRelationsRequest) o;
         return Objects.equals(assetId, that.assetId) &&
-                Objects.equals(typeId, that.typeId);
+                Objects.equals(typeId, that.typeId) &&
+                getTypeIds().equals(that.getTypeIds());
     }
 
     /**
@@ -88,18 +137,19 @@
      */
     @Override
     public int hashCode() {
-        return Objects.hash(super.hashCode(), assetId, typeId);
+        return Objects.hash(super.hashCode(), assetId, typeId, getTypeIds());
     }
 
     /**
      * Offset and limit start at 0 when not set, and build() passes them to the inherited setters
-     * as they are.
+     * as they are. The further type ids start empty.
      */
     public static final class Builder {
         protected int offset;
         protected int limit;
         private UUID assetId;
         private UUID typeId;
+        private final List<UUID> typeIds = new ArrayList<>();
 
         private Builder() {
         }
@@ -125,11 +175,33 @@
         }
 
         /**
-         * Returns a fresh builder holding the same four values, so a variant such as the next page
-         * can be made without changing this builder.
+         * Replaces the further type ids with a copy of the given list; null clears them.
+         */
+        public Builder typeIds(List<UUID> typeIds) {
+            this.typeIds.clear();
+            if (typeIds != null) {
+                this.typeIds.addAll(typeIds);
+            }
+            return this;
+        }
+
+        /**
+         * Appends one further type id; null is ignored.
+         */
+        public Builder addTypeId(UUID typeId) {
+            if (typeId != null) {
+                this.typeIds.add(typeId);
+            }
+            return this;
+        }
+
+        /**
+         * Returns a fresh builder holding the same values, with its own copy of the type id list,
+         * so a variant such as the next page can be made without changing this builder.
          */
         public Builder but() {
-            return FindComplexRelationsRequest.builder().offset(offset).limit(limit).assetId(assetId).typeId(typeId);
+            return FindComplexRelationsRequest.builder().offset(offset).limit(limit).assetId(assetId).typeId(typeId)
+                    .typeIds(typeIds);
         }
 
         /**
@@ -142,6 +214,7 @@
             findComplexRelationsRequest.setLimit(limit);
             findComplexRelationsRequest.setAssetId(assetId);
             findComplexRelationsRequest.setTypeId(typeId);
+            findComplexRelationsRequest.setTypeIds(typeIds);
             return findComplexRelationsRequest;
         }
     }
